A recycled row keeps whatever styling its previous item was given. Once a text colour, background or visibility has been set through the holder, nothing can return the view to what its layout declares, so a bind that styles only some items must spell out the opposite case for all the others or show stale colours and badges. Give binding code one chainable call that returns every view styled this way to its layout look, padding included. Text, images and checked states stay out of it, and rows that never ask for it must behave as they do today.

The holder outlives the item it shows. RecyclerView hands the same row to one item after another, and the setters write straight onto the row's views. setTextColorRes ends in tv.setTextColor, setBackgroundResource passes resId to the view, and setVisible picks VISIBLE or GONE. None of them notes what was there before, so the first call on a view loses the look that the layout gave it.

That is harmless when every bind sets every property, but styling is often conditional. Screens in this program colour house_type_tv orange and give it the common_bg_hous_status_wait_3dp background, which looks like a status treatment that probably does not suit every item. Any branch that skips such a call inherits the result of the last branch that made it.

The workaround is an else branch that repeats the layout's values in Java. That duplicates the XML, drifts when a designer changes the layout, and cannot always be written with these setters. setTextColorRes resolves a single colour, so it cannot give back a selector with a separate disabled or pressed colour. setVisible knows only VISIBLE and GONE, so a view declared INVISIBLE has no way back to that state.

The holder is the right place for the cure, because it is the one object that sees each styling call and lives as long as the row. I want it to remember a property just before a setter first changes it, and to offer restoreLook, which puts all remembered properties back. A bind then starts from the layout and states only what differs.

I considered taking the snapshot in getView, since the setters all build on it. That would record every view anybody looks up, including those that are never styled, and restoring would then overwrite things that other code set on purpose, such as a background chosen once when the row is created. Saving inside the three styling setters keeps the promise narrow: only what the holder changed is put back.

The other choice is whether restoring happens by itself. The adapter could do it before each bind, but that would alter rows whose code relies on a style persisting, for instance one set a single time and never again. I leave it as an explicit call. A row that never calls restoreLook gets the same setter results as now, at the price of one small object for each styled view.

Each property is saved separately and only once. The second setTextColorRes on a view must not save the orange left by the first, or the layout colour would be gone for good. For the same reason the saved values stay in place after a restore: the view is back at its layout look, and the next bind can style it and restore it again from the same record.

Take a house_type_tv whose layout colour is #333333. Item A calls setTextColorRes with R.color.orange, then the row is reused for item B, which makes no colour call. Under the present lines B shows orange. With the new lines A's call first saves the #333333 colours, and if B's bind opens with restoreLook, the text is #333333 again. If B is orange too, it restores and then sets orange, which ends in the same place as today.

Now take a view declared INVISIBLE on which item A calls setVisible with true. Today the only other value that setter can give is GONE, which takes the view out of the layout and can shift its neighbours. The new lines save INVISIBLE before the change, and restoreLook passes exactly that value to setVisibility, so the space stays reserved.

Backgrounds need more care than the other two. When a drawable that carries its own padding becomes a background, Android overwrites the view's padding with it, and swapping the old background back does not reliably undo that. I therefore save the four paddings along with the drawable, and on restore set the background first and the paddings after it. The reverse order would let the restored drawable overwrite them. A view with no background is a legitimate original too, so a flag says whether anything was saved, rather than a null check on the drawable.

For the text colour I keep the ColorStateList from getTextColors rather than the current colour, so that a selector comes back whole. For the background I go through ViewCompat, which belongs to the support library this class already imports from, because View.setBackground needs API 16 and the minimum version is something I would otherwise have to check. Keeping the original drawable is safe, since it is the view's own instance and goes back only to that view.

I leave text, images and checked state alone. They are the item's content and a bind normally supplies them every time, so there is little stale state to cure. Restoring them also has costs: setting a checked state can fire a change listener left over from the previous item, and an image load still in flight could land on top of a restored drawable. The comment on restoreLook says so, because a reader could otherwise expect a full reset.

There is one limit worth knowing. What gets saved is the view's state when a setter first touches that property. If a caller takes the view from the holder and recolours it directly before that, the recoloured state counts as the original. Failures stay what they are: a missing id still ends in a NullPointerException in the setter, now when the value is saved. The record left behind holds nothing, so a later restoreLook passes over it without touching the null view.

Tests should pin the first-save rule: set two different colours in turn, restore, and expect the layout's ColorStateList. They should also cover a view declared INVISIBLE, a view that starts with no background and is given a drawable with padding, and a second style-and-restore round on the same holder. One more should call restoreLook on a fresh holder and expect no change and the same holder returned. After that, screens that style conditionally can drop their compensating branches one by one, which is work for those screens rather than for this class.

@@ -3,15 +3,21 @@
  * setters build on getView and return the holder so calls can be chained. The Context given at
  * creation resolves colour resources, while URL images go through GlideUtil.loadImg with whichever
  * Context the caller passes.
+ *
+ * The setters for text colour, background and visibility save what the layout had declared before
+ * they first change it, and restoreLook puts that back when the row is reused for another item.
  */
 package com.yang.base.adapter.rvadapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,12 +37,14 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mHolderContext;
+    private final SparseArray<OriginalLook> mLooks;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         this.mHolderContext = context;
         this.mConvertView = itemView;
         this.mViews = new SparseArray<>();
+        this.mLooks = new SparseArray<>();
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
@@ -71,6 +79,7 @@
 
     public ViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
         TextView tv = getView(viewId);
+        lookOf(viewId).saveTextColors(tv);
         // colorRes is a resource id, turned into a colour value with the holder's Context.
         tv.setTextColor(ContextCompat.getColor(mHolderContext, colorRes));
         return this;
@@ -84,6 +93,7 @@
 
     public ViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
         View view = getView(viewId);
+        lookOf(viewId).saveBackground(view);
         view.setBackgroundResource(resId);
         return this;
     }
@@ -93,6 +103,7 @@
      */
     public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
+        lookOf(viewId).saveVisibility(view);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -129,4 +140,83 @@
         GlideUtil.loadImg(context, url, iv, placeholder);
         return this;
     }
+
+    /**
+     * Puts back the text colours, background and visibility that each view had before
+     * setTextColorRes, setBackgroundResource or setVisible first changed them. Call it at the
+     * start of a bind so the row carries no styling over from its previous item. Text, images and
+     * checked states are left as they are.
+     */
+    public ViewHolder restoreLook() {
+        for (int i = 0; i < mLooks.size(); i++) {
+            View view = getView(mLooks.keyAt(i));
+            mLooks.valueAt(i).applyTo(view);
+        }
+        return this;
+    }
+
+    private OriginalLook lookOf(@IdRes int viewId) {
+        OriginalLook look = mLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook();
+            mLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * One view's styling before the setters changed it. Each property is saved only the first
+     * time, so later changes never replace the original.
+     */
+    private static class OriginalLook {
+
+        private ColorStateList mTextColors;
+        private boolean mBackgroundSaved;
+        private Drawable mBackground;
+        private int mPaddingLeft;
+        private int mPaddingTop;
+        private int mPaddingRight;
+        private int mPaddingBottom;
+        private boolean mVisibilitySaved;
+        private int mVisibility;
+
+        void saveTextColors(TextView tv) {
+            if (mTextColors == null) {
+                mTextColors = tv.getTextColors();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (!mBackgroundSaved) {
+                // May be null: a view without a background goes back to having none.
+                mBackground = view.getBackground();
+                mPaddingLeft = view.getPaddingLeft();
+                mPaddingTop = view.getPaddingTop();
+                mPaddingRight = view.getPaddingRight();
+                mPaddingBottom = view.getPaddingBottom();
+                mBackgroundSaved = true;
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (!mVisibilitySaved) {
+                mVisibility = view.getVisibility();
+                mVisibilitySaved = true;
+            }
+        }
+
+        void applyTo(View view) {
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mBackgroundSaved) {
+                ViewCompat.setBackground(view, mBackground);
+                // After the background, because a drawable with padding overwrites the view's own.
+                view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            }
+            if (mVisibilitySaved) {
+                view.setVisibility(mVisibility);
+            }
+        }
+    }
 }
